The first tab of this two-tab screen takes its title straight from the configured name, whatever that name holds. If the setting is missing or contains only blanks, the tab has no readable label, although "我的" is there as a default. If it repeats the second tab's title, "我回复的", the two tabs cannot be told apart. In both cases the first tab should read "我的". Blanks around a usable name should not show, and line breaks or other control characters inside it should appear as spaces. All other names should show exactly as configured.

The titles live in a public static array that starts as "我的" and "我回复的". On a logged-in start, init assigns the result of ConfigHelper.getPaiName(mContext) to element 0 without looking at it, and initView then hands the same array to MyPaiPagerAdapter. Nothing between the setting and the pager asks whether the value can serve as a label.

That assignment is the cause of the problem. The array already carries a sensible first title, but it is lost the moment init runs, even when the replacement is worse. Because the array is static, the bad value also stays there for the rest of the process. I can't say from here whether getPaiName supplies its own default; it probably returns what the configuration holds, so this screen should cope with a null or blank result.

Take a configured name made of one ideographic space and one ordinary space. Under the present lines titles[0] becomes those two blank characters, and the tab has nothing to read. Under the new lines cleanTitle strips both, resolvePaiTitle sees an empty string, and titles[0] becomes "我的". A null takes the same route: today it is stored as null, afterwards cleanTitle answers with an empty string and the default is used.

The second case is a name that is readable but useless here. If the setting says "我回复的", both elements of the array hold the same text today and the user has two tabs with one label. This is specific to the screen, because only here does the configured name sit beside that fixed title. I compare the cleaned name with titles[1] rather than with a second copy of the text, so the check follows the array if that title is ever reworded. Comparing after cleaning matters too, since "我回复的" with a trailing space looks just as identical.

The simplest alternative is an isEmpty test around the assignment that leaves element 0 alone when the name is empty. I don't want that, because the array is shared by every instance. If one instance stored a real name and the setting were later cleared, skipping the assignment would keep the old name on show. Always assigning, with the default as the fallback, makes the title depend only on the current setting. For that the default needs a place of its own outside the mutable array, hence DEFAULT_PAI_TITLE, which also supplies the array's initial first element.

String.trim would be the obvious tool for the surrounding blanks, but it only removes characters up to the ordinary space. The ideographic space is a natural slip in a Chinese name and would survive it, as would a no-break space. Character.isSpaceChar recognises all three. It does not count tabs or line breaks as spaces, so I turn ISO control characters into ordinary spaces first, after which a single test covers both ends.

Replacing control characters also settles what happens inside a name. A title with a line break in the middle could push a tab label onto a second line or be cut off, depending on how the tab strip draws it. A space keeps the words apart without that risk. I do it character by character and don't squeeze runs together, so a carriage return followed by a line feed gives two spaces. That is harmless, and it means spaces somebody deliberately placed inside a name stay as they are.

For a name such as "车友圈" with a leading space and a trailing line break, the present code stores all five characters. The new code turns the line break into a space, strips both ends and stores "车友圈". A clean "车友圈" comes through both steps unchanged, and so does a name with an ideographic space between two words, because only the ends are trimmed. I deliberately set no maximum length, since nothing here says how much room a tab has, and shortening would alter names that are fine today.

The public surface stays put. titles keeps its name, type and two elements, so other code that reads it still compiles; the only difference it can see is a cleaned or default first element. The generated view binding holds a reference to the activity as its target, and the bound fields do not change. The new helpers are private and static, as they need nothing from the activity instance.

Two comments need to keep up. The header says the first title is replaced with a configured name, which is no longer the whole story, and the note on the array should say that element 0 falls back to the default. One limit remains: invisible format characters such as a zero-width space are not space characters by this test, so a name made only of those would still pass as readable. I consider that too unlikely to deserve a rule of its own.

A test should pin down the resolved title for null, an empty string, ordinary and ideographic blanks alone, the second tab's title with and without padding, a padded usable name, a name with a line break in the middle, and a plain name that must come back untouched. It should also open the screen once with a real name and again with a blank one, and expect "我的" the second time, since that is where the static array could let an old name linger.

@@ -1,13 +1,15 @@
 /*
  * Screen with a two-tab pager that requires a logged-in session; without one it opens the login
  * screen and closes itself. init sets the layout, binds the views, enables slide-back, checks the
- * session, replaces the first tab title with a configured name and then builds the pager, tab
- * strip and close button. Both the close area and the back key simply finish the activity.
+ * session, replaces the first tab title with the configured name, or with the default title when
+ * that name cannot serve as a label, and then builds the pager, tab strip and close button. Both
+ * the close area and the back key simply finish the activity.
  */
 package com.pelmevex.app130937.activity.My.mypai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +44,15 @@
     TextView tvTitle;
 
     /**
-     * Static, so it is shared by every instance; init overwrites element 0, and that change stays
-     * for later instances in the same process.
+     * First tab title when the configured name is missing, blank or the same as the second title.
      */
-    public static String[] titles = {"我的", "我回复的"};
+    private static final String DEFAULT_PAI_TITLE = "我的";
+
+    /**
+     * Static, so it is shared by every instance; init overwrites element 0 with the configured
+     * name or the default title, and that change stays for later instances in the same process.
+     */
+    public static String[] titles = {DEFAULT_PAI_TITLE, "我回复的"};
     public MyPaiPagerAdapter pagerAdapter;
 
 
@@ -69,9 +76,26 @@
             // Returning skips initView, so no pager is built for a logged-out user.
             return;
         }
-        titles[0] = ConfigHelper.getPaiName(mContext);
+        // Assigned even when the name is unusable, so that a name stored by an earlier instance
+        // does not stay on show after the setting was cleared.
+        titles[0] = resolvePaiTitle(ConfigHelper.getPaiName(mContext));
 
         initView();
+    }
+
+    /**
+     * Picks the first tab title for a configured name.
+     *
+     * @param configuredName name from the configuration, may be null or blank
+     * @return the cleaned name, or the default title if the name cannot label the tab
+     */
+    private static String resolvePaiTitle(String configuredName) {
+        String title = cleanTitle(configuredName);
+        // Two tabs with the same text could not be told apart.
+        if (TextUtils.isEmpty(title) || title.equals(titles[1])) {
+            return DEFAULT_PAI_TITLE;
+        }
+        return title;
     }
 
     private void initView() {
@@ -90,6 +114,30 @@
         setUniversalTitle(tvTitle);
     }
 
+    /**
+     * Turns control characters such as line breaks into spaces and strips the blanks at both ends.
+     * Returns an empty string if nothing readable is left.
+     */
+    private static String cleanTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        // Unlike String.trim, isSpaceChar also covers the ideographic and the no-break space.
+        while (start < end && Character.isSpaceChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
     @Override
     public void onBackPressed() {
 
